The policy screen's headings and hint rows each spell out the same text setup. All four texts repeat the wrap-to-content sizing, the test tag and the string resource lookup, and only one of them differs, with some space below it. Anyone who adjusts how these texts are sized or tagged has to find and match every copy, and the one real difference is easy to miss. Please have that shared setup stated once. Wording, styles, colours, alignment, spacing and test tags must all stay as they are, and existing composable signatures must not change.

The screen title, the screen subtitle, the hint row title and the hint row subtitle are all TextItem calls built the same way. Each one starts its modifier with wrapContentSize, adds a testTag, and passes a text that comes from stringResource. The arguments that follow, textStyle, color and textAlign, are the ones that actually distinguish one text from another.

The cost of this is mostly in reading and maintenance. The sizing and tagging rule exists four times, so a change to it has to be made four times, and nothing fails to compile if one copy is forgotten. The hint row title also hides its single difference, a bottom padding of size_4, inside a modifier chain that spreads over eight lines. A reader has to compare the chains to learn that the padding is the only thing that sets it apart.

I want one private composable in this file, PolicyScreenText, that owns the shared part. It takes the string resource id, the tag, the style, the colour, the alignment and an optional bottom padding, and it makes the single TextItem call. The four call sites then state only what is specific to them. It is private because it serves only these texts, and because other screens should not start to depend on it.

I consider passing a ready-made Modifier instead of a tag and a padding. That would be more flexible, but every caller would again write wrapContentSize and testTag, which is exactly the repetition I want to remove. A modifier parameter that is appended after the tag would also work, yet it would be easy to misread, because a modifier parameter in Compose is normally the outermost part of the chain. A plain Dp named bottomPadding says precisely what varies.

I also consider letting the helper choose the colour and the style from a title or subtitle role. The colours do follow that split, with textPrimary for both titles and textSecondary for both subtitles. The styles do not: the headings use h3 and body1, while the hint row uses subtitle2 and caption. A role would therefore need a second input to select the style, so I leave textStyle, color and textAlign at the call sites. That also keeps the visual choices readable where each text is placed.

The order of the modifiers matters. In the present hint row title, testTag comes before padding, so the tagged element includes the padded area. The helper must keep the sequence of wrapContentSize, testTag and then padding. If padding moved ahead of the tag, the text would look the same on screen, but a test that reads the bounds of the tagged node could get a different height. I put a short comment in the helper, because this order looks arbitrary otherwise.

Take a hint row with titleTag "Wifi title", and assume that its text is 20.dp tall and that size_4 resolves to 4.dp. Under the present lines, the chain sizes the text to its content, tags it "Wifi title" and pads it by 4.dp at the bottom, so the tagged node is 24.dp tall. Under the new lines, the same three steps run in the same order with bottomPadding equal to 4.dp. The tagged node is again 24.dp tall, with subtitle2, textPrimary and TextAlign.Start unchanged.

The screen title has no padding today. It has the tag "Biometric screen title" and the text from BIOMETRIC_TITLE. With the helper it gets the same tag and the same text, plus a padding whose bottom value is the default 0.dp. A zero padding adds nothing to the measured size and does not shift the text, so the heading keeps its position. I accept this harmless extra modifier on three of the four texts, because a branch that skips it would complicate the helper for no visible gain.

The optional subtitle needs some care, because 0 means that there is no subtitle. The check for subTitle != 0 stays around the call, so the helper is never asked to load resource 0 from this row. I do not move that check into the helper. The meaning of 0 belongs to the hint row's own parameter, whereas the screen headings always have a real resource. When a subtitle is given without a description, its tag is still the empty string, just as it is now.

The helper's signature needs two types that the file probably does not import yet, TextStyle and Dp, so both imports come with it. Color, TextAlign and the dp extension are already in use here. The parameters of the existing composables keep their names, order and defaults, so callers are not affected. The local companySpecificTypography value is still needed in both functions, because the styles continue to be picked at the call sites.

One thing changes inside Compose itself: each text now sits one composable call deeper. The helper emits only the TextItem and no layout of its own, so the surrounding columns still receive the same children in the same order. This is also why I do not wrap the text in a Box or a Column to carry the padding. An extra layout node would alter the tree that the tests and the parent arrangement work with.

A Compose UI test can pin this down without knowing about the helper. It should find the nodes tagged "Biometric screen title" and "Biometric screen sub title" and check their texts against the string resources. For a hint row, it should check that the title's tagged bounds include the size_4 space at the bottom. It should also check that a row with subTitle left at 0 shows only the title, and that a row with a subtitle and a description exposes that description as the tag.

@@ -42,8 +42,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -213,11 +215,9 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         val companySpecificTypography = AppTypography.typography
-        TextItem(
-            modifier = Modifier
-                .wrapContentSize()
-                .testTag("Biometric screen title"),
-            text = stringResource(id = R.string.BIOMETRIC_TITLE),
+        PolicyScreenText(
+            textId = R.string.BIOMETRIC_TITLE,
+            tag = "Biometric screen title",
             textStyle = companySpecificTypography.h3,
             color = AppColors.textPrimary,
             textAlign = TextAlign.Center
@@ -225,11 +225,9 @@
         Spacer(
             modifier = Modifier.height(dimensionResource(id = R.dimen.size_8))
         )
-        TextItem(
-            modifier = Modifier
-                .wrapContentSize()
-                .testTag("Biometric screen sub title"),
-            text = stringResource(id = R.string.BIOMETRIC_SUB_TITLE),
+        PolicyScreenText(
+            textId = R.string.BIOMETRIC_SUB_TITLE,
+            tag = "Biometric screen sub title",
             textStyle = companySpecificTypography.body1,
             color = AppColors.textSecondary,
             textAlign = TextAlign.Center
@@ -238,6 +236,34 @@
             modifier = Modifier.height(dimensionResource(id = R.dimen.size_16))
         )
     }
+}
+
+/**
+ * Text of a heading or hint row, loaded from the string resource textId, sized to its content and
+ * tagged for tests. Style, colour and alignment are left to the caller. bottomPadding adds space
+ * below the text and defaults to none.
+ */
+@Composable
+private fun PolicyScreenText(
+    textId: Int,
+    tag: String,
+    textStyle: TextStyle,
+    color: Color,
+    textAlign: TextAlign,
+    bottomPadding: Dp = 0.dp
+) {
+    // The tag comes before the padding, so the bounds of the tagged element include the space
+    // below the text.
+    TextItem(
+        modifier = Modifier
+            .wrapContentSize()
+            .testTag(tag)
+            .padding(bottom = bottomPadding),
+        text = stringResource(id = textId),
+        textStyle = textStyle,
+        color = color,
+        textAlign = textAlign
+    )
 }
 
 /**
@@ -283,16 +309,10 @@
                 ),
             verticalArrangement = Arrangement.Top
         ) {
-            TextItem(
-                modifier = Modifier
-                    .wrapContentSize()
-                    .testTag(titleTag)
-                    .padding(
-                        bottom = dimensionResource(
-                            id = R.dimen.size_4
-                        )
-                    ),
-                text = stringResource(id = title),
+            PolicyScreenText(
+                textId = title,
+                tag = titleTag,
+                bottomPadding = dimensionResource(id = R.dimen.size_4),
                 textStyle = companySpecificTypography.subtitle2,
                 color = AppColors.textPrimary,
                 textAlign = TextAlign.Start
@@ -300,11 +320,9 @@
             // Skips the subtitle for the default 0. The subtitle's test tag is then the default
             // empty string.
             if (subTitle != 0) {
-                TextItem(
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .testTag(subTitleDescription),
-                    text = stringResource(id = subTitle),
+                PolicyScreenText(
+                    textId = subTitle,
+                    tag = subTitleDescription,
                     textStyle = companySpecificTypography.caption,
                     color = AppColors.textSecondary,
                     textAlign = TextAlign.Start
